The inactivity detector can only tell callers whether the user has already timed out. Nothing can ask how much idle time is left, so a screen cannot warn the user or show a countdown before the session is dropped. Callers need a way to read the seconds left in the current idle window, with a clear "not counting" answer when no timer runs or checks are suspended.

Today `start` reads `secure.userTimeout2` into a local `count`, sets `lastUserActionTime` to now and schedules a task. Once a second the task compares `current-lastUserActionTime` with `count * 1000`; when the difference is larger, it stores the flag, broadcasts and calls `stopTimer`. The only public query is `isCurrUserTimeout`, which reads the stored flag. So the window length lives only inside the anonymous task, and callers learn about a timeout only after it happens. The timeout dialog resets the module and checks the flag, and other code can only check the flag as well. There is no way to warn the user first.

I want to keep the length of the running window in a volatile field, `timeoutMillis`. `start` sets it after refreshing `lastUserActionTime`, and `stopTimer` sets it back to 0. A new public `getRemainingIdleSeconds` reads it. Zero means no timer is scheduled, so I don't need to read the non-volatile `timer` field from another thread. I considered using `timer != null` as the "running" test, but `stopTimer` runs on the timer thread when a timeout fires, so that field is not safe to read elsewhere. The scheduled task keeps its own `count * 1000` comparison, so timeout behaviour does not change at all.

The method returns -1 in two cases: when no window is active (feature disabled, stored flag set so `start` skipped scheduling, after `stop`, or after the timeout fired), and when `notTimeoutView` is non-null, because the task skips the check then and any countdown would be misleading. Otherwise it takes the window minus the elapsed time, clamps it at 0 and rounds up to whole seconds. The task fires only when the elapsed time is strictly greater than the window, so 0 really does mean "about to fire". For ordering, `stopTimer` clears `timeoutMillis` before zeroing `lastUserActionTime`, and `start` writes the time before the window. A reader that races with a stop sees at worst a huge elapsed value, and the clamp turns that into 0.

Here are some examples with `secure.userTimeout2` set to 300. The last action was 120000 ms ago, so the remaining time is 180000 ms and the method returns 180. At 120500 ms ago the remaining 179500 ms rounds up to 180. Once the task fires and calls `stopTimer`, the method returns -1. Today none of these values can be read at all; only `isCurrUserTimeout` exists, and it returns false until the flag is stored. With the feature switch off, `start` returns before scheduling, `timeoutMillis` stays 0, and the new method returns -1.

Existing callers are unaffected: `init`, `start`, `stop`, `reset`, the state methods and the broadcast all behave as before, and the stored preference format is untouched. A test should pin down four things: -1 before `start` and after `stop`, a rounded-up value right after `updateUserTime`, -1 while a no-timeout view is entered, and a positive value again after it is exited.

@@ -25,6 +25,11 @@
 	private Context context;
 	private Timer timer;
 	private volatile long lastUserActionTime=0;
+
+	/**
+	 * Idle window in milliseconds while the timer runs, 0 when no timer is scheduled.
+	 */
+	private volatile long timeoutMillis=0;
 
 
 	/**
@@ -76,6 +81,7 @@
 
 			// Starts the idle window now so an old action time cannot trigger a timeout at once.
 			lastUserActionTime=System.currentTimeMillis();
+			timeoutMillis=count * 1000L;
 
 			timer.schedule(new TimerTask() {
 				@Override
@@ -134,8 +140,25 @@
 			timer.cancel();
 			timer = null;
 		}
+		timeoutMillis=0;
 		// Zero is the reset value; start sets it to the current time before scheduling.
 		lastUserActionTime=0;
+	}
+
+	/**
+	 * Seconds left before the idle timeout fires, rounded up; -1 when no timer runs or while a
+	 * no-timeout view is set.
+	 */
+	public int getRemainingIdleSeconds(){
+		long window=timeoutMillis;
+		if(window<=0 || notTimeoutView!=null){
+			return -1;
+		}
+		long remaining=window-(System.currentTimeMillis()-lastUserActionTime);
+		if(remaining<=0){
+			return 0;
+		}
+		return (int)((remaining+999)/1000);
 	}
 
 	public void stop() {
